When no batch was chosen by the caller, the depreciation proposal report shows the current depreciation batch in its header but submits the job without any batch id. The job should get the id of the same current batch, so that it reports on the batch the user saw.

show resolves the batch in two ways. If the process carries a TransactionBatch under BATCH, that one is used. Otherwise it calls DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId). Either way the batch goes into the header panel. submit, however, only checks the BATCH attribute. For a batch that show looked up itself, the "batchId" pair is never added. The existing comment in show even says so. The selection screen therefore promises one batch, and the job gets a selection with no batch at all. Whatever the job falls back to, nothing ties it to the batch in the header.

The fix is for submit to resolve the batch the same way show does: the BATCH attribute first, then the current depreciation batch, and to send "batchId" whenever a batch comes out. I considered storing the looked-up batch under BATCH in show. That would make later calls to show stick to that batch even after the current batch changes, and the attribute means "chosen by the caller", which is probably what the transaction batch flow sets. I also considered keeping it in an instance field. That needs a new member, when the same lookup call already exists in show. Repeating the lookup has one theoretical gap: if the current batch changes between show and submit, the job gets the new one. That is acceptable for the current batch, and a caller-chosen batch is unaffected.

Edge cases: if BATCH is set, behaviour is the same as before and that batch's id is sent. If the lookup returns null in submit, no "batchId" pair is added, which matches today's output for that case. show would normally have refused to draw the screen then anyway. The comment in show that says submit sends no batchId becomes false and has to be rewritten. A test should pin down that with no BATCH attribute and a current batch with id 42, the selections contain "batchId" with value "42". With BATCH set to a batch with id 7, the value must be "7" and the current-batch lookup must not win.

Example: today, opening the report from the process start page with a current batch 42 yields selections with User, System, … BookYear, then FromAsset, with no batchId. Afterwards the same run yields BookYear followed by batchId=42, then FromAsset. The pair order is otherwise unchanged.

@@ -110,7 +110,8 @@
 		if (getProcess().getAttribute(BATCH) != null) {
 			batch = (TransactionBatch) getProcess().getAttribute(BATCH);
 		} else {
-			// A batch looked up here is not stored under BATCH, so submit then sends no batchId.
+			// A batch looked up here is not stored under BATCH; submit looks it up again the same
+			// way and sends its batchId.
 			batch = DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId);
 		}
 
@@ -239,11 +240,17 @@
 		list.add(new NameValuePair("Company", companyId));
 		list.add(new NameValuePair("BookYear", bookYear));
 
-		// Batch exists ? 
+		// Batch exists ? Resolved as in show: the batch chosen by the caller, otherwise the current
+		// depreciation batch, so the job reports on the batch shown in the header.
+		TransactionBatch batch = null;
 		if (getProcess().getAttribute(BATCH) != null) {
-			TransactionBatch batch = (TransactionBatch) getProcess().getAttribute(BATCH);
-			list.add(new NameValuePair("batchId", batch.getBatchId() + "")); 
-		} 
+			batch = (TransactionBatch) getProcess().getAttribute(BATCH);
+		} else {
+			batch = DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId);
+		}
+		if (batch != null) {
+			list.add(new NameValuePair("batchId", batch.getBatchId() + ""));
+		}
 		
 		// Values are trimmed, and they are read without a null check.
 		list.add(new NameValuePair("FromAsset", fromId.getValue().trim()));
